A meeting skiller entry hands out only its raw profile strings, so whoever draws a user row has to decide what to show when one is missing. A blank nickname gives an empty label, an entry with only countryId shows no country, and there is no letter to draw where the avatar picture is absent.

Each entry should supply ready, trimmed row text: a name (nickname, then username, then gagaId), a country (country, then countryId) and an upper-case first letter of that name. When nothing usable exists the text is empty, never null. Existing getters, setters and parsed data stay unchanged.

The entries in this list exist to describe users, and most of what they carry is text that somebody eventually reads: a nickname, a username, a country. Today getNickName, getCountry and getAvatar simply return the field. That is right for a data holder, but it leaves the question of what a person sees when a string is absent entirely to the code that draws the row.

The strings can well be absent. SkillCache builds these objects with Gson from JSON text, and Gson leaves a String field null when the key is missing. It also passes through an empty or space-only value exactly as it arrives. So a row bound directly to getNickName can get null, an empty string or a run of spaces, and each of those ends up as a label with nothing legible in it.

Country has its own version of the problem. The comment on Data says that it is held twice, as country and as countryId, and that nothing keeps the two in agreement. An entry can therefore have a filled countryId and a null country. Code that reads only getCountry shows nothing, although the entry does know something about the country.

I want the choice of text to sit on the entry, because the entry is the one place that has all the candidate strings together. The alternative is to make getNickName and getCountry themselves fall back. I reject that: a caller that asks for the nickname today gets precisely the stored nickname, and a caller that tests it for null would quietly start getting something else. Separate methods leave the raw values honest and make the display intent plain at the call.

Filling gaps in the setters is no better. Gson normally writes the fields directly and does not go through setters, so parsed entries would miss the treatment. It would also mix a substitute into the stored data. Working the text out on each call avoids both, and it means that a later setNickName or setCountry is reflected at once, with no second copy to keep in step.

For the name I take nickName first, then username, then gagaId. The nickname is what the user presumably chose to be seen as, the username is still a name, and the id at least tells two rows apart. Whether every screen is happy to show a username to other users is a product question that still has to be checked before a view adopts the method. For the country I take country and then countryId. If the ids turn out to be bare numbers, the fallback reads poorly, so that also deserves a look at real data.

Take an entry with nickName of two spaces, username "luna7" and gagaId "10234". At present getNickName returns the two spaces and the row looks empty. With the change getNickName still returns the two spaces, while getDisplayName skips them and returns "luna7", and getAvatarInitial returns "L". If username is null as well, the name becomes "10234" and the initial becomes "1".

For the country, take country null and countryId "BR". Now getCountry gives null and getCountryId gives "BR", and a caller has to know to try both. Afterwards getDisplayCountry gives "BR" in that case, and with country set to " Brazil " it gives "Brazil" without the outer spaces. If both are set and disagree, country wins, which matches the order in which the comment presents them and needs no knowledge of how one maps to the other.

The initial is meant for the spot where the avatar picture goes. I do not make it depend on avatar being empty, because a view can also need a letter while a picture loads or after loading fails, and only the view knows that. It is built from the display name, so letter and label can never contradict each other. I read a whole code point and not a single char, since a nickname may start with an emoji or another character outside the basic plane, and half of a surrogate pair would draw as a broken glyph. Character.toUpperCase on a code point is also independent of the device locale.

All three methods return an empty string when nothing is usable. I prefer that to a built-in word such as "Unknown", because fixed English wording in a data class would escape translation. An empty result is easy for a view to test and replace with its own resource. For the same reason I give hatType and skillType no text: they are integer codes, and nothing here says what the values mean.

The pick-the-first-usable rule is needed for both name and country, so it goes into one small private static helper that trims each candidate and skips null or whitespace. It uses trim and isEmpty only, which work on old Android runtimes too. The new methods add no fields, so Gson, which works from fields, sees the same shape when it reads or writes an entry. A serializer that works from getters would pick up extra properties; SkillCache uses Gson, but any other use still has to be checked. The class comments should also mention the display text, so that readers learn when to use it in place of the raw getters.

A test should pin down the order for the name: nickname present, nickname blank, only gagaId present, and everything null giving an empty string. It should do the same for country against countryId, including trimming and the case where both are set. For the initial it should cover a lower-case letter, a digit, a leading emoji kept whole, and an entry without any name. Finally it should assert that getNickName and getCountry still return the stored values untouched, spaces and null included.

@@ -2,6 +2,9 @@
  * Wraps a list of user entries that carry profile strings plus integer hatType and skillType
  * codes. The list starts null. setData stores the given list reference itself, so later edits to
  * that list show through getData.
+ *
+ * Besides the raw values, each entry offers text that is ready to show in a user row: a name, a
+ * country and a letter for the avatar spot.
  */
 package com.dalvotor.gaga.base.skill.bean;
 
@@ -23,6 +26,10 @@
     /**
      * Country is held twice, as the country string and as countryId. The two are set independently
      * and nothing keeps them in agreement.
+     *
+     * The plain getters return the stored values as they are, which may be null or blank. Use
+     * getDisplayName, getDisplayCountry and getAvatarInitial for text that a user reads. They are
+     * worked out on every call, so they follow later changes to the entry, and never return null.
      */
     public static class Data {
         private String avatar;
@@ -39,8 +46,30 @@
             return avatar;
         }
 
+        /**
+         * The letter to draw where the avatar picture is missing or not loaded yet: the first
+         * character of the display name, in upper case. Empty when the entry has no name to show.
+         */
+        public String getAvatarInitial() {
+            String name = getDisplayName();
+            if (name.isEmpty()) {
+                return "";
+            }
+            // A whole code point, so that a leading emoji is not cut in half.
+            int first = name.codePointAt(0);
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+
         public String getCountry() {
             return country;
+        }
+
+        /**
+         * The country text for a user row: country, or countryId when country is null or blank.
+         * Trimmed, and empty when neither is usable. If the two disagree, country wins.
+         */
+        public String getDisplayCountry() {
+            return firstText(country, countryId);
         }
 
         public String getCountryId() {
@@ -61,6 +90,14 @@
 
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * The name text for a user row: nickName, then username, then gagaId, whichever is the
+         * first that is not null or blank. Trimmed, and empty when none is usable.
+         */
+        public String getDisplayName() {
+            return firstText(nickName, username, gagaId);
         }
 
         public int getSkillType() {
@@ -112,5 +149,22 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, trimmed, or an empty
+         * string when there is none.
+         */
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String text = candidate.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
     }
 }
